The dialog content is meant to keep its nested composable lambdas across recompositions, and the comment on the body says so. In fact both the themed child and the dialog body receive a freshly created lambda on every pass, even when the fragment is the same. Their content is therefore recomposed whenever the surrounding stage is, with nothing to show for it.

With an unchanged fragment, nested content should recompose only for reasons of its own, such as state it reads. A different fragment must still get content bound to it. Comments should match this behaviour.

Both stages pass their nested content through rememberComposableLambda, and both build the block argument inline: `new ComposeFragmentContent(fragment, 1)` under Theme.AppTheme and `new FragmentContent(fragment, 8)` under DialogLayout.DialogContent. The allocation therefore happens on every pass that executes. What the runtime keeps at that position is the wrapper, not the block. It compares the incoming block with the one it holds, and if they are not equal it stores the new one and invalidates the scopes that ran the old one.

That makes the comment on the body wrong. It says recompositions reuse the same FragmentContent lambda, but only the wrapper around it is reused. Neither block type seems to have any value equality, so two instances built for the same fragment probably count as different. The wrapper being stable is what would let AppTheme or DialogContent skip, and swapping the block underneath it undoes that benefit for the content itself.

Take a fragment A and two executed passes of the themed stage. At present the first pass stores block B1 for A, and the second builds B2, also for A; B2 is not B1, so the dialog content is invalidated although nothing it depends on has moved. With the new lines, the first pass finds the empty marker, creates B1 and stores it. On the second pass changedInstance(A) is false and the value read is B1, so B1 goes in again and the wrapper sees no difference.

Now let the second pass run with fragment B instead. changedInstance returns true, a new block is created for B and stored, and the wrapper receives something different, which is exactly when it should invalidate. This is why the block must be tied to the fragment rather than merely kept once created: a block held without that check would go on showing A. The dialog stage behaves the same way for its body, and the close action continues to be rebuilt for B as well.

The close action already shows the right pattern: changedInstance on the fragment, rememberedValue, then updateRememberedValue when something new is made. I follow it rather than giving the lambda classes value equality. Equality would have to be added to FragmentContent too, and it would alter how those objects compare everywhere they are used, which is a wider promise than this problem needs. Dropping the wrapper and passing the remembered block directly is no better, since the wrapper is what gives the content its own restart scope.

In the dialog stage I use the single fragmentChanged result for both the close action and the body. The two depend on the same input, and a second changedInstance call would only spend another slot recording the same reference. The body's slot is read straight after the close action has been settled and before getTitle receives the composer, so the remembered values sit together ahead of anything the title lookup may emit. The themed stage needs its own check, because it runs in a different group. Group keys, flags and the order of arguments to both layout calls stay as they are, and so does the skip path of the themed stage.

One consequence deserves a check. Until now, recomposing the themed stage also dragged the dialog stage along, so getTitle was called again each time. Afterwards the title refreshes only if the dialog stage is invalidated by something it reads. A title that comes from a resource or from snapshot state is probably fine, because those reads go through the composer or are tracked. A fragment that returns a plain mutable field would have been refreshed only by accident, and overrides of getTitle should be looked at with that in mind.

A test should compose the themed stage with one fragment, force the outer scope to recompose, and assert that the body's composition count does not rise. A second case should swap in another fragment and assert that title, body and close action all belong to the new one. A third should change a state value read inside the body and confirm it still updates, so that reuse of the block is not mistaken for freezing the content.

@@ -2,8 +2,10 @@
  * Two-stage compose content for a ComposeDialogFragment. The mode-0 instance runs Theme.AppTheme
  * around a remembered mode-1 copy. The mode-1 copy hands DialogLayout.DialogContent a close
  * action, the fragment's title read through the composer, and a remembered
- * FragmentContent(fragment, 8) as the body. Both stages use the same changed-flag test and
- * otherwise skip their group.
+ * FragmentContent(fragment, 8) as the body. Each stage creates the lambdas it hands down once per
+ * fragment and keeps them in the composer, so recomposing a stage with the same fragment does not
+ * swap the content below it. Both stages use the same changed-flag test and otherwise skip their
+ * group.
  */
 package app.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Compose content of a dialog fragment. Mode 0 wraps the content in the app theme, any other
- * mode shows the dialog layout with a remembered close action.
+ * mode shows the dialog layout with a remembered close action and a remembered body. The nested
+ * lambdas are created again only when the content runs for a different fragment.
  */
 public final class ComposeFragmentContent implements Function2 {
     public final int mode;
@@ -50,7 +53,16 @@
                     int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
-                        Theme.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1577511804, true, new ComposeFragmentContent(fragment, 1), composerImpl, 54), composerImpl, 48, 1);
+                        // rememberComposableLambda keeps its wrapper but invalidates the content
+                        // when it is given a different block, so the mode-1 copy is kept here
+                        // and created again only for a different fragment.
+                        boolean fragmentChanged = composerImpl.changedInstance(fragment);
+                        Object themedContent = composerImpl.rememberedValue();
+                        if (fragmentChanged || themedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            themedContent = new ComposeFragmentContent(fragment, 1);
+                            composerImpl.updateRememberedValue(themedContent);
+                        }
+                        Theme.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1577511804, true, themedContent, composerImpl, 54), composerImpl, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -63,7 +75,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
                         // changedInstance compares the fragment with the one recorded at this
-                        // slot, so a different fragment gets a new close action bound to it.
+                        // slot, so a different fragment gets a new close action and a new body
+                        // bound to it.
                         boolean fragmentChanged = composerImpl.changedInstance(fragment);
                         Object onClose = composerImpl.rememberedValue();
                         // A new close action is created and stored only when the fragment check
@@ -74,8 +87,15 @@
                             composerImpl.updateRememberedValue(onClose);
                         }
                         // The body is remembered the same way as the themed child in mode 0, so
-                        // recompositions reuse the same FragmentContent lambda.
-                        DialogLayout.DialogContent((Function0) onClose, fragment.getTitle(composerImpl), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-982633231, true, new FragmentContent(fragment, 8), composerImpl, 54), composerImpl, 448);
+                        // recompositions with the same fragment reuse the same FragmentContent
+                        // lambda. It shares the fragment check with the close action, and its
+                        // slot is read before the title gets the composer.
+                        Object body = composerImpl.rememberedValue();
+                        if (fragmentChanged || body == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            body = new FragmentContent(fragment, 8);
+                            composerImpl.updateRememberedValue(body);
+                        }
+                        DialogLayout.DialogContent((Function0) onClose, fragment.getTitle(composerImpl), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-982633231, true, body, composerImpl, 54), composerImpl, 448);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
